A diagnosis read that arrives incomplete or not at all is not treated as a failed read. When the byte array is too short, its tail is filled with zeros and the screen carries on as if the appliance had sent them; when the array is missing, the screen crashes. Both should end the way other read failures do: the failure screen with the one-button popup, and nothing computed from invented data. A diagnosis whose codes cannot be converted should also show that screen, not the loading layout, behind its popup. Complete reads must behave as before.

The fault sits in how onCreate reacts when it cannot copy the bytes it was given. The expected layout is stated beside the read: 60 head bytes and then a tail, 66 bytes in all for type 3 and 69 for any other type. If the copy runs past the end of the array, the catch block sets the tail buffer to 0x00 throughout and execution simply falls out of it. The zeros are then what ExtractLogicsWm receives, and nothing records that they never came from the appliance.

That matters because this screen exists to tell someone what is wrong with a machine. With zeros in the tail, the best case is that the product number comes back as 0 or -1 and the existing check shows the failure popup by luck. I don't know that the library always answers that way, and the screen should not depend on it. If it ever returned some other number, the user would see a diagnosis worked out from data nobody sent. A read known to be broken should stop at the point where that is known.

The missing array is worse. The line intent.getExtras().getByteArray(DIAG_RESULT_DATA) throws a NullPointerException outright if the intent has no extras at all. If extras exist but this key does not, the array is null, the copy throws inside the try, the catch zeroes the tail, and the null travels on to intResultFromByte, whose own comment says a null array throws. So the catch swallows the first exception only for a second one to end the activity.

I make the existing catch the place where a bad read ends. It logs the exception, shows the failure screen and returns. I considered an explicit length check before the copy, but the copy already goes through a catch that fires for both a null and a short array, so a second test would repeat the 66 and 69 arithmetic in another form and could drift from the loops. Reading the extra with getByteArrayExtra brings the no-extras case into the same path, since it returns null where the chained call throws.

The failure screen itself is currently built twice, once when ExtractLogicsWm throws and once when the product number is rejected: set the layout, select the title if there is one, send HANDLER_MSG_NO_PRODUCT. A third copy in the new spot would be hard to justify, so I put the sequence in one private method, showReadFailure, and call it from each place. The order of steps stays as it is. The method does not finish the activity or return on anyone's behalf; the two catch blocks still return explicitly, and the rejected-product branch still relies on its else.

There is a fourth place where the same popup is sent, when changeLogic returns null. There only the message goes out, and the comment admits that the loading layout stays on screen. Behind a popup saying the data could not be read, a loading screen suggests work still in progress. Calling the same method there gives every read failure one appearance, and the comment has to change with it.

Take type 3 with an array of 63 bytes. Indexes 60 to 62 exist and index 63 does not, so the copy throws ArrayIndexOutOfBoundsException. Under the present lines all six entries of diagResult2Byte become 0x00, including the three that were read, and the screen moves on to extract a product from them. Under the new lines the exception is logged, the product-info layout goes up, the popup message is queued and onCreate returns, so ExtractLogicsWm is never called.

Now take an intent carrying only the diagnosis type, 5, and no byte array. At present the catch zeroes the nine entries of diagResult3Byte, and the null array then breaks intResultFromByte, so the user gets a crash instead of an explanation. With the new lines the null is caught at the first copy and the popup appears. A full 69-byte array for type 5 never enters the catch, so its path is unaffected by the new return.

A few things follow from stopping early. The int copies are no longer made at all for a short array, so the comment on those fields, which says they are zeroed in that case, must be corrected. The int copies probably keep fallbacks of their own further down; I leave those alone, since they do no harm once a short array cannot get that far. NfcTaggingAct starts this screen, and I still have to check that it supplies at least 69 bytes for every type other than 3, because a shorter array is now refused outright.

Tests should pin the boundaries: 65 bytes with type 3 and 68 with type 5 both reach the failure popup without a product lookup, while 66 and 69 go on to the lookup. A missing array and an intent with no extras should both end in the popup rather than an exception. One more case should have changeLogic return null and check that the product-info layout has replaced the loading one. The existing test that sets up the activity and calls symptomSettingInitial on it should keep passing with a complete read.

@@ -124,8 +124,8 @@
 	byte[] diagResult1Byte = new byte[60];
 	
 	/**
-	 * Int copies of the same head and tail made through intResultFromByte; zeroed when the source
-	 * array is too short.
+	 * Int copies of the same head and tail made through intResultFromByte; not created when the
+	 * source array is missing or too short, because onCreate stops before reaching them.
 	 */
 	int[] mDiagResult1;
 	int[] mDiagResult2;
@@ -153,7 +153,8 @@
 		Intent intent = getIntent();
 		// Expected layout: 60 head bytes followed by the tail, so 66 bytes for type 3 and 69 for
 		// any other type.
-		byte[] diagResult = intent.getExtras().getByteArray(DIAG_RESULT_DATA);
+		// Null when the extra is absent, which the first copy below treats as a failed read.
+		byte[] diagResult = intent.getByteArrayExtra(DIAG_RESULT_DATA);
 		
 		// Output buffers of 100 slots, filled by ExtractLogicsWm and getParamaterProduct below.
 		int[] parameters = new int[100];
@@ -191,17 +192,11 @@
 				DebugLog.d("DiagnosisResultAct ","Diag!!! Diagnosis Data[60] : " + diagResult1Byte[i]);
 			}
 		}catch(Exception ex){
-			// Reached when the array is too short for the tail (ArrayIndexOutOfBoundsException);
-			// the tail buffer is reset to zeros before ExtractLogicsWm reads it.
-			if(NFCdiagnosisType == 3){
-				for(int i = 0 ; i < diagResult2Byte.length ; i++){
-					diagResult2Byte[i] = 0x00;
-				}
-			}else{
-				for(int i = 0 ; i < 9 ; i++){
-					diagResult3Byte[i] = 0x00;
-				}
-			}
+			// Reached when the array is missing or too short for the tail. Filling the gap with
+			// zeros would pass them off as appliance data, so the diagnosis stops here.
+			DebugLog.exception(ex);
+			showReadFailure();
+			return;
 		}
 
         // One int per byte of the whole array, head and tail together.
@@ -259,18 +254,9 @@
 	        }
 		}catch(Exception ex) {
 			DebugLog.exception(ex);
-			// sendEmptyMessage only queues the popup, so it is built after onCreate returns; the
-			// return skips every later step.
-			setContentView(R.layout.nfcgetproductinfoactivity);
-			TextView mTxtTitle = (TextView)findViewById(R.id.txtTitle);
-	        if(mTxtTitle != null) {
-	        	// Selecting the title lets a marquee ellipsize, if the layout sets one, scroll the
-	        	// text; the same call recurs for each title below.
-	        	mTxtTitle.setSelected (true);
-	        }
-	        
-	        mErrorHandler.sendEmptyMessage(HANDLER_MSG_NO_PRODUCT);
-	        return;
+			// The return skips every later step.
+			showReadFailure();
+			return;
 		}
 				
 		DebugLog.e("DiagnisisResultAct","Diag!!! productNum : "+productNum);
@@ -279,13 +265,7 @@
 		if(productNum == -1 || wifi_ret == -1 || productNum == 0 ){
 			DebugLog.e("DiagnosisResultAct","Err (productNum == -1 || wifi_ret == -1 || productNum == 0 ) : "+productNum +", "+wifi_ret);
 			
-			setContentView(R.layout.nfcgetproductinfoactivity);
-			TextView mTxtTitle = (TextView)findViewById(R.id.txtTitle);
-	        if(mTxtTitle != null) {
-	        	mTxtTitle.setSelected (true);
-	        }
-	        
-			mErrorHandler.sendEmptyMessage(HANDLER_MSG_NO_PRODUCT);
+			showReadFailure();
 
 		}else{
 			// Both screens are inflated up front without being attached, so switching between them
@@ -389,12 +369,12 @@
 			for(int i = 0; i<logic.length ; i++){
 				DebugLog.e("DiagnisisResultAct","Diag!!! logic : "+logic[i]);
 			}
-			// Converts the logic codes for this diagnosis type; null gives the failure popup while
-			// the loading layout stays on screen.
+			// Converts the logic codes for this diagnosis type; null counts as a failed read and
+			// replaces the loading layout with the failure screen.
 			int[] tempLogic = SmartDiagnosis.changeLogic(logic, NFCdiagnosisType);
 			
 			if(tempLogic == null){
-				mErrorHandler.sendEmptyMessage(HANDLER_MSG_NO_PRODUCT);
+				showReadFailure();
 			}else{
 
 				// Fills mDataList.contentsNumbers, the symptom content numbers that
@@ -435,6 +415,23 @@
 		} //end else productNum 
 	
     }
+	
+	/**
+	 * Common end of every failed read: shows the product-info layout and queues the read-failure
+	 * popup, which is built only after the current callback returns. Callers must do nothing more
+	 * with the diagnosis afterwards.
+	 */
+	private void showReadFailure(){
+		setContentView(R.layout.nfcgetproductinfoactivity);
+		TextView mTxtTitle = (TextView)findViewById(R.id.txtTitle);
+		if(mTxtTitle != null) {
+			// Selecting the title lets a marquee ellipsize, if the layout sets one, scroll the
+			// text; the same call recurs for the titles of the other screens.
+			mTxtTitle.setSelected (true);
+		}
+		
+		mErrorHandler.sendEmptyMessage(HANDLER_MSG_NO_PRODUCT);
+	}
 	
 	/**
 	 * Converts each byte through SmartDiagnosis.unsignedByteToInt into a new array of the same
